The forwarding target list shows every entry of every section at once, so a long section pushes the ones below it far down the screen. Users should be able to tap a section title to collapse that section and tap it again to bring the rows back, with selections kept. The title should show whether the section is open and how many of its entries are selected, and that number must stay correct as entries are ticked. Screen reader users need to be able to expand and collapse too. Sections start open, and an empty section shows its plain title and ignores taps.

A section currently has only one shape. `getContentItemsTotal` returns `sections?.entries?.size ?: 0`, so every entry becomes a row, and the header bind does nothing except copy `title` into `tvTitle`. The header has no click listener. If the first section holds 200 entries, the user has to scroll past all 200 rows to reach the second section's title.

The natural place for the collapsed state is the section object itself, because the sectioned adapter asks it how many content items it has. I add a private `isExpanded` flag that starts as `true`, and `getContentItemsTotal` returns 0 while the flag is `false`. The header is configured through the section parameters and is not part of that total, so it should stay on screen and remain available for tapping.

Once rows can be hidden, the real entry count and the number of displayed rows are two different values. The header still needs the real one, because it decides whether there is anything to collapse. I therefore move the existing expression, including its treatment of a null section or a null entry list as zero, into `entryCount`, and let `getContentItemsTotal` choose between that value and 0.

Hiding rows also hides their check icons, and that is risky in a screen whose purpose is choosing recipients. Someone could tick two contacts, collapse the section and forget about them. The title therefore carries the number of selected entries. I show it in open sections as well, since a number that appears only on collapse would be harder to understand, and it also helps when the ticked rows are scrolled out of view.

The number comes from `mapOfCLickedItems`, which is keyed by `u8sEntryID`, so `selectedEntryCount` collects the ids in this section and counts those that the map contains. I do not use the size of the map, because the caller supplies it and probably passes the same map to several sections. Ids are made distinct first, so an entry listed twice in a section counts once. An entry without an id is never stored, so it does not contribute to the number, which agrees with the comment on `onItemClick`.

Take a section titled "Contacts" with 40 entries, two of which are in the map. At present `getContentItemsTotal` returns 40 and the header reads "Contacts". With the new code the open section still returns 40 and the header reads "▾ Contacts (2)". After a tap on the title the total is 0 and the header reads "▸ Contacts (2)". A second tap brings the total back to 40, and the rows are bound against the same map, so both ticks return.

An empty section is the other useful example. With a title of "Chats" and no entries, the present code returns 0 and shows "Chats". The new code gives exactly the same result: no mark, no number and no click listener, because collapsing nothing would only confuse. A null title still produces an empty text there, since the label falls back to an empty string.

The change of row count has to be announced to the adapter, but the section holds no reference to it. The header view's parent is the `RecyclerView` once the header is laid out, so `toggleExpanded` takes the adapter from there. That avoids a new constructor parameter, and `ListToForwardChatMessage` keeps constructing the section as it does today. If the header is not attached, the function returns `false` and leaves the flag alone, so the state and the displayed list cannot drift apart.

Notifying only the affected range would look smoother, because the rows would animate away. The rows are marked with `setIsRecyclable(false)`, however, and `RecyclerView` can keep such a holder as a child after its removal animation ends, which would leave stale rows drawn over the list. `notifyDataSetChanged` discards the old views without that animation. It costs a rebind of the visible rows, which is acceptable for an explicit tap on a title.

The number must also follow ordinary row taps. The row's click listener now calls `refreshVisibleHeaders` after `onItemClick`, and that function updates the header holders that are currently children of the list. It covers all the sections on purpose: the same id may well occur in two of them, and ticking it in one changes the number in the other. `HeaderViewHolder` is an inner class, so each holder's `showTitle` reads the state of its own section.

Headers that are off screen need care as well. `RecyclerView` may keep a recently scrolled-off holder and attach it again without binding it, which would bring back an old number. I mark the header holder as not recyclable, which is the technique the rows already use against stale check icons. A header that scrolls back in is then created and bound afresh, and the cost is small because there is only one per section.

For the open and closed marks I use two small triangle characters in the title text. They take on the header's text colour and need no new drawable or layout change. A screen reader would announce them poorly, so `tvTitle` gets a content description holding the label without the mark. The header also offers the platform's expand or collapse accessibility action, whichever fits the current state, and performing it goes through the same `toggleExpanded`.

The flag belongs to the section instance. If the screen builds new sections for a new search, which it probably does, they start open again, and that seems right because fresh results should be visible. I leave `onItemClick` with its signature and behaviour and only extend its comment to say that the click listener refreshes the titles. Code that calls it directly would not refresh them by itself.

Tests should pin down that a new section reports all its entries, that a tap on the header takes the total to 0 and a second tap restores it, and that the map is the same before and after. They should check the header text with zero and with two selected entries, in both states, and for an empty section. Another case should put one id in two sections, tick it in the first and expect both visible titles to change. A last one should perform the collapse action twice and expect the second attempt to return `false`.

@@ -4,14 +4,17 @@
  * or chat with an image and a name; chat rows also show a date and the last event. Tapping a row
  * toggles the entry in a selection map keyed by entry id, flips the row's check icon and tells the
  * listener to refresh. The map is passed in by the caller, so selections last beyond any single
- * bind of a row.
+ * bind of a row. Tapping the section title collapses or expands the section; the title also shows
+ * how many of the section's entries are selected, so hidden selections are not forgotten.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat.forwardingAndSharing
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,11 @@
     var title: String? = sections?.sectionTitle
     private var onClick: OnItemClicked? = null
     /**
+     * Whether the entries are shown below the title. Collapsing only hides the rows, the
+     * selection map is left alone.
+     */
+    private var isExpanded = true
+    /**
      * Copied from the ForwardEvent when the section is built.
      */
     var sourceConversationId: String = forwardEvent.sourceConversationId
@@ -58,8 +66,29 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        // A null section or a null entry list counts as zero items.
+        // A collapsed section reports no rows; its header is not part of this number.
+        return if (isExpanded) entryCount() else 0
+    }
+
+    /**
+     * Number of entries in this section, whether or not they are currently shown. A null section
+     * or a null entry list counts as zero items.
+     */
+    private fun entryCount(): Int {
         return sections?.entries?.size ?: 0
+    }
+
+    /**
+     * Number of entries of this section that are in the selection map. The map may also hold
+     * entries of other sections, so its size can't be used here.
+     */
+    private fun selectedEntryCount(): Int {
+        val selectedItems = mapOfCLickedItems ?: return 0
+        val entries = sections?.entries ?: return 0
+
+        return entries.mapNotNull { it?.contactId?.u8sEntryID }
+            .distinct()
+            .count { id -> selectedItems.containsKey(id) }
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -75,7 +104,10 @@
 
         if (contactWrapper != null) {
             val chatWrapper = contactWrapper
-            holder.itemRow.setOnClickListener { onItemClick(chatWrapper, holder.checkIcon) }
+            holder.itemRow.setOnClickListener { row ->
+                onItemClick(chatWrapper, holder.checkIcon)
+                refreshVisibleHeaders(row)
+            }
             mapOfCLickedItems?.let {
                 // Selection is keyed by u8sEntryID, so an entry without an id is never shown as
                 // checked on bind.
@@ -163,10 +195,46 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        val headerHolder = holder as? HeaderViewHolder
-
-        headerHolder?.let {
-            it.tvTitle.text = title
+        val headerHolder = holder as? HeaderViewHolder ?: return
+        // Not recycled, so a header that was scrolled away can't come back with an outdated
+        // number of selected entries.
+        headerHolder.setIsRecyclable(false)
+        headerHolder.showTitle()
+
+        if (entryCount() > 0) {
+            headerHolder.itemView.setOnClickListener { toggleExpanded(it) }
+        } else {
+            // Nothing to collapse in an empty section.
+            headerHolder.itemView.setOnClickListener(null)
+            headerHolder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Collapses or expands the section. Returns false and changes nothing if the header is not
+     * attached to a list with an adapter.
+     */
+    private fun toggleExpanded(header: View): Boolean {
+        val adapter = (header.parent as? RecyclerView)?.adapter ?: return false
+
+        isExpanded = !isExpanded
+        // No range notification here: the rows are not recyclable, and the list can keep such
+        // rows as children after their removal animation.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Updates the titles of all headers on screen, not only the one of this section, because the
+     * same entry id can occur in several sections.
+     */
+    private fun refreshVisibleHeaders(row: View) {
+        val recyclerView = row.parent as? RecyclerView ?: return
+
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val headerHolder = recyclerView.getChildViewHolder(child) as? HeaderViewHolder
+            headerHolder?.showTitle()
         }
     }
 
@@ -174,7 +242,8 @@
      * Toggles selection. A selected id is removed and its icon hidden; otherwise the entry is
      * stored under its id and the icon shown. With no map nothing happens and the listener is not
      * called. An entry without an id still shows the icon but is not stored, so it is not counted
-     * as selected.
+     * as selected. The numbers in the section titles are refreshed by the click listener of the
+     * row, not here.
      */
     fun onItemClick(chatWrapper: ContactWrapper, checkIcon: FloatingActionButton) {
         mapOfCLickedItems?.let {
@@ -206,5 +275,62 @@
 
     private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+
+        init {
+            view.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        }
+
+        /**
+         * Shows the title with the number of selected entries, if any, and a mark for the
+         * expanded or collapsed state. An empty section gets no mark.
+         */
+        fun showTitle() {
+            val selectedCount = selectedEntryCount()
+            val label = if (selectedCount > 0) "${title.orEmpty()} ($selectedCount)" else title.orEmpty()
+
+            // The mark is only visual, screen readers get the state from the offered action.
+            tvTitle.contentDescription = label
+            tvTitle.text = when {
+                entryCount() == 0 -> label
+                isExpanded -> "$EXPANDED_MARK $label"
+                else -> "$COLLAPSED_MARK $label"
+            }
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action on the header, depending on the current state.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (entryCount() > 0) {
+                if (isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            if (entryCount() == 0 || expand == isExpanded) {
+                return false
+            }
+            return toggleExpanded(host)
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_MARK = "▾"
+        const val COLLAPSED_MARK = "▸"
     }
 }
